The photo-tag handling in RichStringUtils is scattered and harder to follow than it needs to be. The tag grammar (the `<photo_name=` prefix and the `,photo_scale=` key) is spelled out separately in several methods.

getImgScale reaches its answer through a chain of splits. A tag with an empty scale, such as `,photo_scale=>` or `,photo_scale=/>`, throws ArrayIndexOutOfBoundsException instead of falling back to "1". getTextFromHtml fills two lists only to throw one away.

Please simplify these paths and keep the tag grammar in one place. Every result stays as it is today, except that an empty scale now gives "1".

Today each method carries its own copy of the tag grammar. cutStringByImgTag compiles "<photo_name=.*?>" on every call. getImgSrc compiles a second regex whose terminator alternation repeats ",photo_scale=". getImgScale compiles ",photo_scale=(.*?)>" and then splits the match on ",photo_scale=" again. If someone ever renames the scale key or the prefix, three literals have to move together. The first thing I want is one set of private constants at the top of the class: the scale key, the default scale, the highlight colour string, and the three patterns built from them. Each method then reads from that single place.

getImgScale is the method that most needs simplifying. It takes the whole match, splits it on the key, then splits the second piece on "/>" or on ">" and takes element zero. Following that for a match of the form ",photo_scale=" + X + ">", where X cannot contain '>' because the group is non-greedy up to the first '>', the cases are these. If X holds another copy of the key, split[1] is the text before that copy. It contains no '>', so neither branch fires and the method returns "1". If X ends in '/', the "/>" branch returns X without that one trailing slash. Otherwise the ">" branch returns X.

The chain has one real defect. When X is empty, split[1] is ">", and ">".split(">") is an empty array, because Java drops trailing empty strings. Indexing element zero then throws ArrayIndexOutOfBoundsException. The same happens when X is "/", since "/>".split("/>") is also empty. So "<photo_name=a,photo_scale=>" crashes instead of using the default the method plainly means to give.

The replacement reads group(1) directly. If that value contains the key, it returns the default, exactly as the split chain does. If the value ends in '/', it strips that one slash. If nothing is left, it returns the default; otherwise it returns the value. For "<photo_name=a,photo_scale=0.5/>", both versions give "0.5". For "a//" as X, the old code splits "a//>" on "/>" and gets "a/", and the new code strips one slash and also gets "a/". For "<photo_name=a,photo_scale=>", the old code throws and the new code gives "1". That is the one intended difference, and the task names it.

I considered a cleverer regex that stops at either "/>", ">" or a repeated key, which would make getImgScale a single group read. That shifts behaviour in corner cases, for example a repeated key with no closing '>' at all. I prefer the explicit three-step check, because it mirrors the old outcomes one for one and is still far easier to read than nested splits.

getTextFromHtml builds imageUrlList and text on every call, then returns only one of them, as its own comment admits. I want one result list and a loop that adds a piece only when its kind matches the request. I keep the classification test exactly as it is: contains "<photo" and contains "_name=". Tightening it to the tag pattern would change where stray text such as "<photo_name=abc" with no closing '>' lands. Today that text counts as an image piece and gets getImgSrc's empty string, and that must not move.

A side benefit is that getImgSrc now runs only when images are asked for. It is a pure function, so skipping it for text requests changes no result. The stale comment about the discarded list goes away with it. For "ab<photo_name=x.png>cd", the pieces are "ab", "<photo_name=x.png>" and "cd". The image request still gives ["x.png"] and the text request still gives ["ab", "cd"], which are exactly the lists the existing tests expect.

cutStringByImgTag gets two small tidy-ups alongside the shared pattern. It uses matcher.group() instead of substring(start, end), and the single-argument substring for the tail. Both are equivalent. The comment about the non-greedy match moves onto the pattern constant it describes. The empty-string case still yields an empty list, because lastIndex equals the length and nothing is appended.

getImgSrc only swaps its local compile for the shared pattern. I build that pattern by concatenating the key into the alternation. The key consists of a comma, letters, an underscore and '=', none of which are regex metacharacters, so the compiled pattern is the same as today's literal. Group 2 still ends at the earliest terminator, and "<photo_name=x.png,photo_scale=2>" still yields "x.png".

In highlight I parse the colour once before the loop instead of once per match. I deliberately keep it as a local rather than a static int. A static initialiser calling Color.parseColor would run when the class loads. That is probably unsafe in plain JVM unit tests that only exercise the string helpers, because those tests would then fail to load the class at all. Each span is still a fresh ForegroundColorSpan, since a span object should not be attached twice. The quoted target is untouched, so "(1)" in "第(1)集" still highlights literally.

Precompiled patterns are thread-safe, and each call still creates its own Matcher, so sharing them across static calls is fine. All public signatures stay identical, and the string defaults and colour value are unchanged.

For tests, I would pin down four things. getImgScale should return "1" for both ",photo_scale=>" and ",photo_scale=/>" rather than throwing. It should return "0.5" for "0.5/>", "a/" for "a//>", and "1" when the key is repeated inside a tag. Finally, getTextFromHtml should keep its current split of image and text pieces on a mixed string.

@@ -11,6 +11,17 @@
 import java.util.regex.Pattern;
 
 public class RichStringUtils {
+    private static final String SCALE_KEY = ",photo_scale=";
+    private static final String DEFAULT_SCALE = "1";
+    private static final String HIGHLIGHT_COLOR = "#EE5C42";
+
+    // Non-greedy, so each tag ends at its first '>'.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<photo_name=.*?>");
+    // Group 2 is everything between the tag prefix and the earliest terminator.
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<(photo_name=|IMG)(.*?)(/>|></img>|>|" + SCALE_KEY + ")");
+    private static final Pattern IMG_SCALE_PATTERN = Pattern.compile(SCALE_KEY + "(.*?)>");
+
     /**
      * Splits into text and photo-tag pieces in their original order, dropping empty text between
      * adjacent tags. "a<photo_name=x>b" gives ["a", "<photo_name=x>", "b"]; an empty string gives
@@ -19,29 +30,23 @@
     public static List<String> cutStringByImgTag(String targetStr) {
         List<String> splitList = new ArrayList<>();
         int lastIndex = 0;
-        // Non-greedy, so each tag ends at its first '>'.
-        String regxStr = "<photo_name=.*?>";
-        Pattern pattern = Pattern.compile(regxStr);
-        Matcher matcher = pattern.matcher(targetStr);
+        Matcher matcher = IMG_TAG_PATTERN.matcher(targetStr);
         while (matcher.find()) {
             if (matcher.start() > lastIndex) {
                 splitList.add(targetStr.substring(lastIndex, matcher.start()));
             }
-            splitList.add(targetStr.substring(matcher.start(), matcher.end()));
+            splitList.add(matcher.group());
             lastIndex = matcher.end();
         }
         if (lastIndex != targetStr.length()) {
-            splitList.add(targetStr.substring(lastIndex, targetStr.length()));
+            splitList.add(targetStr.substring(lastIndex));
         }
         return splitList;
     }
 
     public static String getImgSrc(String imgHTML) {
-        // Group 2 is everything between the tag prefix and the earliest terminator.
         // "<photo_name=x.png,photo_scale=2>" yields "x.png".
-        String regxStr = "<(photo_name=|IMG)(.*?)(/>|></img>|>|,photo_scale=)";
-        Pattern pattern = Pattern.compile(regxStr);
-        Matcher matcher = pattern.matcher(imgHTML);
+        Matcher matcher = IMG_SRC_PATTERN.matcher(imgHTML);
         if (matcher.find()) {
             return matcher.group(2);
         }
@@ -50,23 +55,21 @@
     }
 
     public static String getImgScale(String imgHTML) {
-        // Returns the text after ",photo_scale=" up to "/>" or ">", defaulting to "1".
-        // "<photo_name=a,photo_scale=0.5/>" yields "0.5".
-        String regxStr = ",photo_scale=(.*?)>";
-        Pattern pattern = Pattern.compile(regxStr);
-        Matcher matcher = pattern.matcher(imgHTML);
-        if (matcher.find()) {
-            String group = matcher.group();
-            String[] split = group.split(",photo_scale=");
-            if (split.length > 1) {
-                if (split[1].contains("/>")) {
-                    return split[1].split("/>")[0];
-                } else if (split[1].contains(">")) {
-                    return split[1].split(">")[0];
-                }
-            }
+        // Returns the text after ",photo_scale=" up to "/>" or ">", defaulting to "1" when there
+        // is no scale or it is empty. "<photo_name=a,photo_scale=0.5/>" yields "0.5".
+        Matcher matcher = IMG_SCALE_PATTERN.matcher(imgHTML);
+        if (!matcher.find()) {
+            return DEFAULT_SCALE;
         }
-        return "1";
+        String value = matcher.group(1);
+        // A second key before the '>' marks a malformed tag, which keeps the default.
+        if (value.contains(SCALE_KEY)) {
+            return DEFAULT_SCALE;
+        }
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? DEFAULT_SCALE : value;
     }
 
     /**
@@ -77,36 +80,28 @@
         // Quoting makes regex characters in target match literally.
         Pattern pattern = Pattern.compile(Pattern.quote(target));
         Matcher matcher = pattern.matcher(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE5C42")), start, end,
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
 
     public static ArrayList<String> getTextFromHtml(String htmlStr, boolean isImage) {
-        ArrayList<String> imageUrlList = new ArrayList<String>(); // 存放图片url
-        ArrayList<String> text = new ArrayList<String>(); // 存放文字
-
-        List<String> ls = cutStringByImgTag(htmlStr);
-        for (int i = 0; i < ls.size(); i++) {
-            String string = ls.get(i);
-            // Tag pieces from cutStringByImgTag contain both substrings, so they go to the URL
-            // list.
-            if (string.contains("<photo") && string.contains("_name=")) {
-                imageUrlList.add(getImgSrc(string));
-            } else {
-                text.add(string);
+        // 图片url或文字，取决于isImage
+        ArrayList<String> result = new ArrayList<String>();
+        for (String piece : cutStringByImgTag(htmlStr)) {
+            // Tag pieces from cutStringByImgTag contain both substrings, so they count as images.
+            boolean isTag = piece.contains("<photo") && piece.contains("_name=");
+            if (isTag && isImage) {
+                result.add(getImgSrc(piece));
+            } else if (!isTag && !isImage) {
+                result.add(piece);
             }
         }
-
-        // Only one of the two lists is returned; the other is discarded.
-        if (isImage) {
-            return imageUrlList;
-        } else {
-            return text;
-        }
+        return result;
     }
 }
